Replay scripts have no way to let time pass. The clock only moves when a location fix is fed, so delayed work such as timeouts, debounced updates or retry handlers never fires unless a script fakes a fix. Scripts need a plain way to advance time by a chosen amount.

Today the only thing that moves the emulated clock is the "fix" command. It calls idleFor with a fixed 5000 ms before it simulates the location. Every other line ends with a plain idle() of the main looper, and the default branch polls with idle() as well. Those calls run only work that is already due, so anything the app posts with a delay stays queued for the whole script. A line such as "wait 30s" is not a command at all. It falls into the default branch and is sent to the app as a method call on a channel named "wait", and the script gets a useless reply line instead of thirty seconds passing.

I want a "wait" command that takes an amount and hands it to idleFor on the main looper, the same call "fix" already uses. idleFor runs everything that falls due along the way, so the normal end-of-line idle and the printing of replies, activities, services and notifications then show what that time produced. I will not overload "fix" with a duration or add a global step after every line, because that would change the output of existing scripts. A separate command touches nothing else.

For readable scripts, the amount can carry a unit. A bare number means milliseconds, "ms" says so explicitly, "s" means seconds and "min" means minutes. The suffix checks must test "ms" before "s", because "ms" also ends in "s". Unknown text makes Long.parseLong throw, and a bare "wait" fails on w[1] in the same way "provider" does without arguments. I think that is fine, because a broken script should stop loudly. The header comment that lists the command families needs to mention time too. The one cost is that a channel literally named "wait" can no longer be called, which is probably harmless since the app's channels are prefixed like "tripapp/…".

For example, "wait 250" moves the clock 250 ms and "wait 2min" moves it 120000 ms. With the present code, "wait 30s" invokes method "30s" on channel "wait" and prints its reply as "wait 30s -> …". With the new code, it advances the clock by 30000 ms and prints whatever the app did in that time.

@@ -2,7 +2,7 @@
  * Runs the app in an AppHost against a local PushBackend and drives it from the script file named
  * by the replay system property, one command per line, printing what the app does to standard
  * output. A line's first word picks a command that plays the device or user side: permissions,
- * location, pushes, lifecycle, jobs or ranging. Any other first word is taken as a method channel
+ * location, pushes, lifecycle, jobs, ranging or time. Any other first word is taken as a method channel
  * name, followed by a method and optional JSON arguments. After every line the main looper is
  * idled, and finished replies, opened activities, started or stopped services and new
  * notifications are printed.
@@ -119,6 +119,19 @@
                     shadowOf((LocationManager) host.activity.getSystemService(LocationManager.class)).simulateLocation(fix);
                     break;
                 }
+                case "wait": {
+                    // "wait N" moves the clock N ms forward and runs whatever falls due on the way,
+                    // so timeouts and delayed retries can fire. An "ms", "s" or "min" suffix names
+                    // the unit, as in "wait 30s"; "ms" and "min" are checked before "s".
+                    String amount = w[1].toLowerCase();
+                    long millis;
+                    if (amount.endsWith("ms")) millis = Long.parseLong(amount.substring(0, amount.length() - 2));
+                    else if (amount.endsWith("min")) millis = Long.parseLong(amount.substring(0, amount.length() - 3)) * 60_000;
+                    else if (amount.endsWith("s")) millis = Long.parseLong(amount.substring(0, amount.length() - 1)) * 1000;
+                    else millis = Long.parseLong(amount);
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+                    break;
+                }
                 case "push": {
                     Bundle data = new Bundle();
                     JSONObject json = new JSONObject(rest);
